The dot row is built once for a fixed number of pages and can never follow a pager whose page count changes later. If pages are added, the extra ones wrap round and light dots that belong to earlier pages. If pages are taken away, surplus dots stay on screen. The caller should be able to change the number of dots on an existing indicator, with the dot for the last reported page selected under the new count. Other views in the same layout must be left alone, and indicators with a fixed count must look and behave as today.

The number of dots is decided in the constructor and nowhere else. It stores the count in `mPageCount`, loops up to `pageCount`, and adds one `ImageView` per page to the layout it was given. After that the count is only read, as the loop bound and the modulus in `onPageSelected`. The context and the layout are used as constructor parameters and not kept by it, so the object has no means of adding or removing a dot later.

The effect follows from `position % mPageCount`. Take a row built for 4 pages and a pager that grows to 6. Position 5 gives 5 % 4 = 1, so the second dot lights up for the sixth page, and position 4 lights the first dot. That wrapping makes sense for a pager that loops over a few pages, but here it points at the wrong page. In the other direction, a row of 4 with only 3 pages left keeps a fourth dot that positions 0 to 2 never light.

Building a second indicator is a poor way round this. Its constructor would append a whole new set of dots to the same layout, so the caller would have to clear the old ones first, swap the page listener, and then put the selection back, because a fresh row always starts with the first dot selected. The existing object already holds its dots in `mImgList`, so it is the right place to resize the row.

I therefore add a public `setPageCount` and let the constructor use it too. It takes dots off the end while the list is longer than the wanted count, creates dots from the current list size up to that count, and then restyles the row. The loop that creates a dot keeps its layout parameters, so later dots match the first ones in size and margins. Using one path for building and resizing avoids a second copy of that code. The context and the layout become fields, since both are needed after construction.

The selection needs some care. I could work out which dot is lit and keep that one, but the modulus has already lost information by then. With 4 dots and position 5 the second dot is lit, and after growing to 6 the right answer is the sixth. So I store the raw position in `mPosition` when the pager reports it and apply the modulus whenever the dots are restyled. After the resize, 5 % 6 = 5 selects the sixth dot at once, without waiting for another page change.

Restyling moves out of `onPageSelected` into a private `updateDots`, which both the callback and `setPageCount` call. For a new indicator `mPosition` is 0, so 0 % 4 = 0 selects the first dot and leaves the other three unselected, which is what the `i == 0` branch does now. That branch is then redundant. The one caller I know of passes a fixed 4 from a dialog, and it gets the same row and the same response to page changes as before.

Shrinking has a corner worth knowing. With 4 dots at position 3, a change to 3 dots gives 3 % 3 = 0, so the first dot is selected until the pager reports where it ended up. Clamping to the last dot would suit a plain pager but would break the wrapping that a looping one relies on, so I keep the existing rule. A pager that moves because its last page went away probably reports the new position itself, and that report then corrects the row.

A count of zero removes every dot, and the modulus is still never evaluated because the loop body does not run. A negative count is treated as zero, which also stops the removal loop from asking an empty list for its last element. Today a negative count in the constructor yields no dots, and that stays so. Removal goes through the stored image views, so any other child of the layout survives. New dots are appended to the layout, so a view placed after the row would end up in front of them.

A test should build a row of 4, report position 5 and check the second dot, then grow to 6 and expect six dots with the sixth selected. Shrinking to 2 should leave two dots with the second selected, since 5 % 2 = 1. It should also cover going to zero and back, and an unrelated child in the layout that must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of dot images in a given LinearLayout, one per page, and keeps one dot in the
  * selected drawable as a ViewPager reports page changes. The constructor adds the dots and marks
- * the first as selected. onPageSelected then restyles every dot from the stored list, and the
- * other two callbacks do nothing.
+ * the first as selected. onPageSelected then restyles every dot from the stored list, and
+ * setPageCount adds or removes dots when the number of pages changes. The other two callbacks do
+ * nothing.
  */
 package predictor.calendar.ui.lamp.custom;
 
@@ -23,18 +24,43 @@
      * Number of dots, also used as the modulus that maps a pager position to a dot.
      */
     private int mPageCount;
+    /**
+     * Last position the pager reported, before the modulus is applied.
+     */
+    private int mPosition;
+    private Context mContext;
+    private LinearLayout mLinearLayout;
     private List<ImageView> mImgList;
     private int img_select;
     private int img_unSelect;
 
     public lampPageIndicator(Context context, LinearLayout linearLayout, int pageCount) {
-        this.mPageCount = pageCount;
+        this.mContext = context;
+        this.mLinearLayout = linearLayout;
         mImgList = new ArrayList<ImageView>() ;
         img_select = R.drawable.lamp_indictor_dot_select;
         img_unSelect = R.drawable.lamp_indictor_dot_unselect;
 
-        for (int i = 0; i < pageCount; i++) {
-            ImageView iv = new ImageView(context);
+        setPageCount(pageCount);
+    }
+
+    /**
+     * Changes the number of dots to match a pager whose page count has changed. Dots are taken
+     * from the end of the row or appended to the layout, and the last position the pager reported
+     * is selected again under the new count.
+     *
+     * @param pageCount the new number of dots; a negative value counts as zero
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = Math.max(pageCount, 0);
+
+        while (mImgList.size() > mPageCount) {
+            ImageView last = mImgList.remove(mImgList.size() - 1);
+            mLinearLayout.removeView(last);
+        }
+
+        for (int i = mImgList.size(); i < mPageCount; i++) {
+            ImageView iv = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
@@ -42,14 +68,10 @@
             // with 10 px on each side and is not scaled by density.
             layoutParams.height = 25;
             layoutParams.width = 25;
-            if (i == 0) {
-                iv.setBackgroundResource(img_select);
-            } else {
-                iv.setBackgroundResource(img_unSelect);
-            }
-            linearLayout.addView(iv, layoutParams);
+            mLinearLayout.addView(iv, layoutParams);
             mImgList.add(iv);
         }
+        updateDots();
     }
 
     @Override
@@ -59,11 +81,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        mPosition = position;
+        updateDots();
+    }
+
+    private void updateDots() {
         for (int i = 0; i < mPageCount; i++) {
             // The modulus wraps positions past the dot count: with 4 dots, position 5 gives 5 % 4
             // = 1 and lights the second dot. With zero dots the loop body never runs, so the
             // modulus is never evaluated.
-            if (position % mPageCount == i) {
+            if (mPosition % mPageCount == i) {
                 mImgList.get(i).setBackgroundResource(img_select);
             } else {
                 mImgList.get(i).setBackgroundResource(img_unSelect);
